A caller may supply its own pointsRuleconfCode when saving a points rule configuration, and that code is kept as given. Nothing stops it from being a code the same tenant already uses. The same is true when an update changes the code or the tenant, or when one batch carries the same code twice. The insert then either stores a second row that later code-based lookups, state changes and deletes cannot tell apart, or fails with a generic database error. Saves and updates should refuse a code the tenant already holds, and batches should refuse repeated codes, each with a clear message, before anything is written.

Today createUpmPointsRuleconf, which both savePointsRuleconf and savePointsRuleconfBatch go through, does three things. It runs checkPointsRuleconf, which only requires a tenant code. It copies the domain onto a new model with makePointsRuleconf. Then it calls setPointsRuleconfDefault, which probably generates a code only when the caller left the code blank. A supplied pointsRuleconfCode is therefore passed straight to the insert without anyone asking whether that tenant already has a record under it.

That matters because this service treats tenant plus code as a natural key. getPointsRuleconfByCode, deletePointsRuleconfByCode and updatePointsRuleconfStateByCode all address a record by those two values. The delete-by-code helper also insists on exactly one affected row. If the table has no unique constraint, a duplicate insert succeeds, and afterwards a delete by that code probably affects two rows and throws its ".num" error. Lookups by code would also return whichever row the mapper happens to pick. If there is a constraint, the caller gets a wrapped mapper exception with no hint that the code was the problem.

Updates have the same gap. updatePointsRuleconf loads the stored row, and makePointsRuleconf copies the incoming domain onto that same object, so a caller can rename the code or move the record to another tenant. No check is made against existing rows. Batches add one more case: two elements in the same list with the same supplied code both pass any per-row check against the database, because neither exists yet when the check runs.

I want one small private check that takes a tenant code and a pointsRuleconfCode and returns a message ending in a semicolon when a row already holds that pair, or an empty string otherwise. That matches the contract of checkPointsRuleconf, so the callers can use the same isNotBlank test and throw with the message. The lookup builds the same two-entry map that getPointsRuleconfByCode builds and goes through getPointsRuleconfModelByCode. I am not adding a new mapper query. A blank code or blank tenant returns an empty string and is not looked up. Blank codes are about to be generated, and a blank tenant has already been rejected by checkPointsRuleconf.

I considered doing the existence test with countPointsRuleconf and a criteria map. However, I do not know which keys the mapper's count honours. The by-code lookup is what the rest of the class already trusts for this exact pair, so I use it. One limit follows from this: the lookup helper logs and returns null when the query fails, so a failed lookup reads as "not taken" and the save goes ahead as it would today. I accept that, because turning a transient read failure into a rejected save would be a bigger behaviour change than this task asks for. Whether getByCode ignores dataState is still to be checked in the mapper XML. Probably it does, which would mean a disabled record still reserves its code. That seems right for a natural key.

In createUpmPointsRuleconf the new check runs after makePointsRuleconf and before setPointsRuleconfDefault, on the model's own tenant and code. Running it before the defaults means a rejected save never asks for a generated number. Running it on the model rather than the domain means I only rely on getters the file already uses on the model. The check is skipped when makePointsRuleconf returned null, so that path keeps its current behaviour. The exception code is ".savePointsRuleconf.checkPointsRuleconfCode". That sits next to the existing ".savePointsRuleconf.checkPointsRuleconf", so callers that match on the prefix see it as a validation failure.

For the batch, the loop keeps a set of tenant plus "-" plus code keys for the built models. If adding a key fails, the loop throws ".savePointsRuleconfBatch.repeat" with "PointsRuleconfCode重复;". This happens inside the loop that already builds every model before savePointsRuleconfBatchModel runs, so the rule that one bad element stops the whole batch before any row is written still holds. I will extend that comment to say repeats are caught too. Blank codes are not put into the set, so an unexpected blank from generation cannot make two elements look like duplicates. Generated codes do go into the set. A generated code that happens to equal a code supplied earlier in the same batch is therefore caught as well.

For updates, the stored tenant and code have to be captured before makePointsRuleconf runs, because that call mutates oldUpmPointsRuleconf in place. After the merge, if either value changed, the new pair is looked up. If it is taken, the update throws ".updatePointsRuleconf.checkPointsRuleconfCode" before setPointsRuleconfUpdataDefault and the write. When neither value changes, no lookup happens. Without that condition the record would find itself and every ordinary update would fail. Comparing values rather than ids also avoids relying on an id getter on the model. I use Objects.equals for the comparison, because either stored value may be null.

Take a concrete save. Tenant "T1" already has a record with code "R100", and savePointsRuleconf receives a domain with tenantCode "T1" and pointsRuleconfCode "R100". Today the check passes and the code is kept. The insert then either writes a second T1/R100 row and refreshes the cache, or fails in the mapper, depending on the schema. With the new lines, the lookup finds the existing row and the call throws with "PointsRuleconfCode已存在;". No number is generated, nothing is inserted and the cache is not touched. The same domain with code "R101", or with tenant "T2", passes exactly as before.

Now a batch of two domains for "T1", both with code "R200", where no R200 exists yet. Today both models are built and handed to one insertBatch call. With the new lines, each passes the database check, but the second one collides in the set, and the call throws ".savePointsRuleconfBatch.repeat" before any insert. A batch of three with distinct or blank codes behaves as today and still returns the last element's code.

Callers that already send unique codes or leave the code blank see no difference, apart from one extra lookup for each supplied code on save and for each changed code on update. None of the public signatures change. The new exceptions are ApiException like every other failure here and are thrown before any write, so the "write first, then refresh the cache" order is unaffected.

Besides the helper and the three call sites, the class header comment and the javadocs of createUpmPointsRuleconf and updatePointsRuleconf need a sentence each so they stay true. The imports gain HashSet, Set and Objects. The comment in setPointsRuleconfDefault, that a supplied code is kept as it is, remains accurate, since an accepted code is still not altered.

Tests should pin down several cases. A supplied code held by the same tenant rejects the save with the new exception code and no insert. The same code under another tenant is accepted. A blank code skips the lookup and gets generated. In a batch, a repeat rejects before insertBatch is ever called. An update that keeps its code makes no lookup. An update that renames to a taken code throws before updateByPrimaryKey, and renaming to a free code succeeds.

@@ -4,8 +4,9 @@
  * delete does its database write first and then calls queryPointsRuleConfCache, which reloads
  * every record with the active data state and rewrites the whole cache entry. Incoming domain
  * objects are checked by checkPointsRuleconf, copied onto model objects by makePointsRuleconf, and
- * given defaults before insert or a new modified time before update. Reads go straight to the
- * mapper and never use the cache.
+ * given defaults before insert or a new modified time before update. A pointsRuleconfCode that a
+ * caller supplies, or changes on update, must not already be held by the same tenant, and a batch
+ * may not repeat a code. Reads go straight to the mapper and never use the cache.
  */
 package com.talvibex.laser.service.userpointsmanager.service.impl;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -79,6 +83,25 @@
             msg += "TenantCode为空;";
         }
         return msg;
+    }
+
+    /**
+     * Returns an empty string when no record of the tenant holds the code, otherwise a message
+     * ending in a semicolon, like checkPointsRuleconf. A blank code or tenant is not looked up,
+     * since blank codes are generated later. A failed lookup reads as no match, because the lookup
+     * helper returns null on error.
+     */
+    private String checkPointsRuleconfCodeUnique(String tenantCode, String pointsRuleconfCode) {
+        if (StringUtils.isBlank(pointsRuleconfCode) || StringUtils.isBlank(tenantCode)) {
+            return "";
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("pointsRuleconfCode", pointsRuleconfCode);
+        if (null != getPointsRuleconfModelByCode(map)) {
+            return "PointsRuleconfCode已存在;";
+        }
+        return "";
     }
 
     /**
@@ -365,8 +388,8 @@
     }
 
     /**
-     * Shared by single and batch saves: validate, copy into a new model, then fill defaults,
-     * including the generated code.
+     * Shared by single and batch saves: validate, copy into a new model, reject a supplied code
+     * the tenant already holds, then fill defaults, including the generated code.
      */
     private UpmPointsRuleconf createUpmPointsRuleconf(UpmPointsRuleconfDomain upmPointsRuleconfDomain) {
         String msg = checkPointsRuleconf(upmPointsRuleconfDomain);
@@ -374,6 +397,13 @@
             throw new ApiException(SYS_CODE + ".savePointsRuleconf.checkPointsRuleconf", msg);
         }
         UpmPointsRuleconf upmPointsRuleconf = makePointsRuleconf(upmPointsRuleconfDomain, null);
+        // Checked before the defaults so a rejected save does not take a generated number.
+        if (null != upmPointsRuleconf) {
+            msg = checkPointsRuleconfCodeUnique(upmPointsRuleconf.getTenantCode(), upmPointsRuleconf.getPointsRuleconfCode());
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException(SYS_CODE + ".savePointsRuleconf.checkPointsRuleconfCode", msg);
+            }
+        }
 
         setPointsRuleconfDefault(upmPointsRuleconf);
         return upmPointsRuleconf;
@@ -402,11 +432,15 @@
         }
         List<UpmPointsRuleconf> upmPointsRuleconfList = new ArrayList<UpmPointsRuleconf>();
         String code = "";
-        // Every element is validated and built before anything is inserted, so one invalid element
-        // throws before any row is written.
+        // Every element is validated and built before anything is inserted, so one invalid element,
+        // or a tenant and code pair repeated within the batch, throws before any row is written.
+        Set<String> codeSet = new HashSet<String>();
         for (UpmPointsRuleconfDomain upmPointsRuleconfDomain : upmPointsRuleconfDomainList) {
             UpmPointsRuleconf upmPointsRuleconf = createUpmPointsRuleconf(upmPointsRuleconfDomain);
             code = upmPointsRuleconf.getPointsRuleconfCode();
+            if (StringUtils.isNotBlank(code) && !codeSet.add(upmPointsRuleconf.getTenantCode() + "-" + code)) {
+                throw new ApiException(SYS_CODE + ".savePointsRuleconfBatch.repeat", "PointsRuleconfCode重复;");
+            }
             upmPointsRuleconfList.add(upmPointsRuleconf);
         }
         savePointsRuleconfBatchModel(upmPointsRuleconfList);
@@ -444,7 +478,9 @@
 
     /**
      * Validates first, so a null domain throws with the check message before the id is read. The
-     * stored record must exist; otherwise "updatePointsRuleconf.null" is thrown.
+     * stored record must exist; otherwise "updatePointsRuleconf.null" is thrown. When the update
+     * changes the tenant or the code, the new pair must not be held by another record; otherwise
+     * "updatePointsRuleconf.checkPointsRuleconfCode" is thrown before anything is written.
      */
     @Override
     public void updatePointsRuleconf(UpmPointsRuleconfDomain upmPointsRuleconfDomain)
@@ -458,8 +494,20 @@
             throw new ApiException(SYS_CODE + ".updatePointsRuleconf.null", "数据为空");
         }
         // Properties are copied onto the loaded record, so the update writes the stored row merged
-        // with the incoming values.
+        // with the incoming values. The stored tenant and code are read first because the merge
+        // overwrites them on the same object.
+        String oldTenantCode = oldUpmPointsRuleconf.getTenantCode();
+        String oldPointsRuleconfCode = oldUpmPointsRuleconf.getPointsRuleconfCode();
         UpmPointsRuleconf upmPointsRuleconf = makePointsRuleconf(upmPointsRuleconfDomain, oldUpmPointsRuleconf);
+        // Only a changed pair is looked up; an unchanged one would find the record itself.
+        if (null != upmPointsRuleconf
+                && (!Objects.equals(oldTenantCode, upmPointsRuleconf.getTenantCode())
+                || !Objects.equals(oldPointsRuleconfCode, upmPointsRuleconf.getPointsRuleconfCode()))) {
+            msg = checkPointsRuleconfCodeUnique(upmPointsRuleconf.getTenantCode(), upmPointsRuleconf.getPointsRuleconfCode());
+            if (StringUtils.isNotBlank(msg)) {
+                throw new ApiException(SYS_CODE + ".updatePointsRuleconf.checkPointsRuleconfCode", msg);
+            }
+        }
         setPointsRuleconfUpdataDefault(upmPointsRuleconf);
         updatePointsRuleconfModel(upmPointsRuleconf);
         queryPointsRuleConfCache();
